The install referrer check only recognises an invite when the referrer string begins with exactly "utm_source=invite&utm_content=". If the store or a link builder puts the parameters in another order, percent-encodes the content, or appends more parameters, the install is silently treated as a normal one, or the stored inviter text picks up trailing junk such as "&utm_medium=…". An invite referrer with an empty utm_content is even stored under an empty inviter. The referrer should be read as proper key/value parameters, so that only the real, decoded utm_content value identifies the inviter.

Right now `onInstallReferrerSetupFinished` treats the referrer as one opaque string. It asks `StringsKt.startsWith` whether the string begins with the literal "utm_source=invite&utm_content=". If not, it calls `AppPreferences.INSTANCE.setPlayInstallReferrer()` and stops. If it does, it compares the whole referrer with that prefix followed by this device's invite text, with newlines stripped. When they differ, it builds the inviter's root id by deleting every copy of the prefix from the referrer. That works only for the exact shape the app builds itself. It is fragile as soon as the string is not byte-for-byte that shape.

Four weaknesses follow from this. Parameter order matters. "utm_content=abc&utm_source=invite" is an invite link by any reasonable reading, yet it fails the prefix test and gets marked as processed with no invite recorded. Anything after the content leaks into the root id. Percent escapes are never decoded. And "utm_source=invite&utm_content=" with nothing after it passes the prefix test, does not equal the device's own text, and so calls `addInvite` with an empty root id. That empty key is meaningless for whatever `InviteReferrer.addInvite` stores it under.

What I want is to read the referrer the way it is meant to be read: split on '&' and, for each pair, split once on the first '='. Then look up `utm_source` and `utm_content` by name. The decision becomes a chain. If the source is not "invite", or the content is missing or empty, the referrer is marked processed and nothing is stored. If the content equals this device's newline-stripped invite text, the referrer is also marked processed, which keeps the existing self-invite rule. Otherwise the decoded content alone becomes the root id passed to `addInvite`. The processed flag stays unset in that branch, as before, because the header comment says `InviteAddHandler` sets it on success.

The code itself suggests a cheaper alternative: keep the prefix test and only cut the root id at the next '&'. That fixes the trailing-parameter case but not ordering, encoding or the empty-content case, and it keeps two string manipulations that have to agree with each other. A small parameter lookup is barely more code and fixes all of them in one place. I also considered `android.net.Uri` query parsing. It would need a fake scheme and host around the referrer, and it decodes '+' as a space. For an identifier that is the wrong thing to do.

Decoding needs care. `URLDecoder.decode` turns '+' into a space. Invite text could probably contain a literal '+', and turning it into a space would make the root id differ from what the inviter's device produced. So I rewrite '+' as "%2B" before decoding, which means only percent escapes are interpreted. A malformed escape such as a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. I catch that and fall back to the raw value rather than aborting the whole callback. The checked `UnsupportedEncodingException` from the String-charset overload cannot happen for "UTF-8", but I still catch it in the helper. I use that overload because the `Charset` overload is not available on older Android versions. These two exceptions need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. The keys and the "invite" value become private constants, so the literals are not scattered through the branch.

Edge cases: a pair without '=' counts as a key with an empty value. A duplicated key uses its first occurrence. A referrer that is just "utm_source=invite", with no content, is marked processed, the same as today, because today it fails the prefix test. The self-invite comparison now runs on the decoded content instead of the whole referrer. For the exact shape the app produces, that gives the same answer: today's comparison string is the prefix plus the stripped text, and the content is everything after that prefix. The existing catch-all, which rethrows through `sneakyThrow`, and the final `AppLogger` line stay as they are. The log still prints the raw referrer, which is what you want when diagnosing an odd link.

Three examples. For "utm_source=invite&utm_content=abc123&utm_medium=share", the current lines pass the prefix test, find no match with the device's own text, and store the invite under "abc123&utm_medium=share". The new lines find source "invite" and content "abc123", and store it under "abc123". For "utm_content=abc%2D1&utm_source=invite", the current lines fail the prefix test and mark the referrer processed with no invite. The new lines decode the content to "abc-1" and store the invite under that, leaving the flag for the add handler. For the plain "utm_source=invite&utm_content=XYZ", both versions store under "XYZ", so links already in circulation keep producing the same root ids.

Callers are unaffected. `InviteReferrer` only constructs `new InstallReferrerReceiver()` and passes it to `startConnection`, and neither the class name nor the listener methods change. The header comment, which describes the decision as a prefix test, has to be rewritten to describe the parameter-based rule. The inline example comment also has to mention the empty-content case, and the comment about the root id must now describe it as the decoded `utm_content` value rather than "every copy of the prefix removed".

A test should pin down the following. The order of the two parameters does not matter. Trailing parameters do not reach `addInvite`. "%2D" decodes while '+' survives. An empty or missing `utm_content` with `utm_source=invite` marks the referrer processed and never calls `addInvite`. A malformed escape falls back to the raw text. The device's own text, in either parameter order, is still treated as a self-invite.

@@ -1,9 +1,11 @@
 /*
  * Handles the Play install referrer result for the connection started by
  * InviteReferrer.checkInstallReferrer, and decides whether this install came from another device's
- * invite link. A referrer without the invite prefix, or one carrying this device's own invite
- * text, only marks the referrer as processed in AppPreferences. Any other invite referrer is
- * stored as an InviteInfo for this device under the inviter's text. In that case the processed
+ * invite link. The referrer is read as &-separated key=value parameters in any order. A referrer
+ * whose utm_source is not "invite", whose utm_content is missing or empty, or whose utm_content is
+ * this device's own invite text only marks the referrer as processed in AppPreferences. Any other
+ * invite referrer is stored as an InviteInfo for this device under the percent-decoded
+ * utm_content value, which is the inviter's text. In that case the processed
  * flag is set later, by InviteAddHandler on success.
  */
 package app.core;
@@ -19,10 +21,17 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class InstallReferrerReceiver implements InstallReferrerStateListener {
+
+    private static final String SOURCE_KEY = "utm_source";
+    private static final String CONTENT_KEY = "utm_content";
+    private static final String INVITE_SOURCE = "invite";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -38,37 +47,32 @@
                     .getInstallReferrer()
                     .getInstallReferrer();
             Intrinsics.checkNotNullExpressionValue(referrer, "referrerUrl");
-            // Example: a referrer of "utm_source=google" fails this prefix test and is marked done
-            // with no invite stored.
-            if (!StringsKt.startsWith(referrer, "utm_source=invite&utm_content=", false)) {
+            String source = findParameter(referrer, SOURCE_KEY);
+            String content = findParameter(referrer, CONTENT_KEY);
+            // Example: a referrer of "utm_source=google", or an invite referrer with an empty or
+            // missing utm_content, is marked done with no invite stored.
+            if (!INVITE_SOURCE.equals(source) || content == null || content.isEmpty()) {
                 AppPreferences.INSTANCE.setPlayInstallReferrer();
             } else if (Intrinsics.areEqual(
-                referrer,
-                (
-                    "utm_source=invite&utm_content="
-                    + StringsKt.replace(
-                            InviteTextProvider.instance.getInviteText(
-                                    App.companion.getInstance().getAdvertisingId()
-                            ),
-                            "\n",
-                            "",
-                            false
-                    )
+                content,
+                StringsKt.replace(
+                        InviteTextProvider.instance.getInviteText(
+                                App.companion.getInstance().getAdvertisingId()
+                        ),
+                        "\n",
+                        "",
+                        false
                 )
             )) {
                 AppPreferences.INSTANCE.setPlayInstallReferrer();
             } else {
                 // Records this device's advertising id and the current time. The root id is the
-                // referrer with every copy of the prefix removed, which leaves the inviter's
-                // invite text.
+                // decoded utm_content value, which is the inviter's invite text.
                 InviteInfo inviteInfo = new InviteInfo(
                         App.companion.getInstance().getAdvertisingId(),
                         String.valueOf(DateUtils.INSTANCE.now())
                 );
-                InviteReferrer.instance.addInvite(
-                    inviteInfo,
-                    StringsKt.replace(referrer, "utm_source=invite&utm_content=", "", false)
-                );
+                InviteReferrer.instance.addInvite(inviteInfo, content);
             }
 
             AppLogger.INSTANCE.log("getPlayInstallReferrer/referrerUrl:" + referrer);
@@ -83,6 +87,29 @@
     public void onInstallReferrerServiceDisconnected() {
     }
 
+    // Returns the first value given for key in an &-separated referrer, percent-decoded, or null
+    // when the key is absent. A pair without '=' counts as the key with an empty value.
+    private static String findParameter(String referrer, String key) {
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(key)) {
+                return decode(separator < 0 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    // Decodes percent escapes only, so a literal '+' stays a '+'. A malformed escape leaves the
+    // raw value.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
